A run with many photos, or with a video, can take a long time, yet between the start callback and the final success or failure the upload listener hears nothing. The listener already has a status callback, but a run never uses it, so a screen can only show a fixed waiting message. Let a screen ask to be told, in short user-facing text, what is being worked on: compressing or uploading which image out of how many, the cover, or the video. Screens that do not ask must behave as today, and nothing more should be announced after a cancel.

The handler already has a branch for MSG_STATUS that casts the message object to a String and passes it to listener.onStatus. The receiving end of a progress report therefore exists. What is missing is the sending end: the places where slow work begins, namely ImageUtils.compressImage, ApiRequests.uploadImage for an image or a cover, and ApiRequests.createVideoUpload, all start their work without posting a status first. A user with a batch of photos cannot tell the first one from the last.

Because the delivery path is there, I do not want a second one. A new callback on the listener would touch a type that lives elsewhere and that every screen probably implements through a shared base class. Sending a String through MSG_STATUS uses the contract as it stands and keeps the whole change inside this class.

The first decision is whether to send the texts always or only on request. Many screens build a manager, set a listener and call reset(), and what their listeners do with onStatus has never mattered so far. Some may put the text in a dialog, some may ignore it. Turning the texts on for everyone would change what those screens display without anyone having chosen it. So I make it a switch, setReportStatus, which is off by default and returns the manager so that it chains like setListener. With it off, postStatus does nothing and no status message enters the queue.

The texts go through two small helpers. postStatus checks the switch and sends the message. postImageStatus builds the text for one image out of several, turning the zero-based index into a one-based position. With a single image a counter reading 1/1 is only noise, so in that case it passes the plain text on. Keeping that rule in one helper means compression and upload cannot drift apart in how they count.

Take three local photos, a listener whose shouldCompress answers true, and the switch on. Under the present lines the compression loop calls compressImage three times, the upload step sends three requests, and onStatus is never called. Under the new lines the listener gets "正在压缩图片 1/3", "正在压缩图片 2/3" and "正在压缩图片 3/3", and then "正在上传图片 1/3" and so on, each sent just before its request. For one photo the same run gives "正在压缩图片" and then "正在上传图片", without numbers.

Compression needs a little rearranging. Today compressImage is called in two branches, once when the listener exists and wants compression and once when there is no listener at all. Announcing the work in both would mean repeating the same call. The two branches do the same thing, so I fold them into one condition: no listener, or a listener whose shouldCompress returns true. The remaining branch is the listener that declines, and there the compressedPath is still set to the sourcePath. The outcome for each of the three cases is the same as before, and shouldCompress is still asked once per item that gets this far.

The position is the place in the full list, not a count of the images that really need work. If the second of three photos is declined by shouldCompress, the compression texts read 1/3 and 3/3, with 2/3 absent. I prefer that to renumbering. The total stays stable for the user, and the upload step could not know a smaller total in advance anyway, because whether an item still needs sending is only settled when its turn comes. An image that needs no upload returns before the status is sent, so only real transfers are announced.

For the video part there are two texts. When the video already has an id and only a local cover has to go up, "正在上传封面" is sent right before that request. A remote cover is stored as it is and goes straight to success, so nothing is announced there. When a new video has to be created, "正在上传视频" is sent before createVideoUpload, not after its answer, because the user is already waiting during that first round trip. I considered a percentage for the transfer itself, but that depends on what VideoUploader offers, which would have to be checked separately.

Threads matter here. The compression loop runs on a background thread, so it must not call the listener's onStatus directly. Sending a message is safe from any thread, and the handler delivers it on the main one. The switch itself is read from that background thread as well, while a screen most likely sets it from the main thread, so I declare the field volatile. Changing it during a run is then harmless: it applies from the next announcement.

Order follows from using the one handler. A text is queued before its piece of work begins, and the messages about the result of that work are queued later on the same handler. So a listener sees the text before the outcome it belongs to, and a failure message cannot overtake it. That is another reason not to deliver statuses by some separate route such as the progress hook of the AsyncTask, which would cover only the compression half anyway.

Cancelling needs care. The flag set by cancel() is checked between steps, and the compression loop carries on over the remaining items. Without extra handling, a user who cancels while photos are being compressed would keep seeing new compression texts until the loop ends. A check at sending time would not be enough, since texts already in the queue would still arrive. So the MSG_STATUS branch itself tests the flag at delivery and drops the text. That read happens on the main thread, where cancel() is probably called too, so the flag needs no change.

The comment on the cancelled field says it is only checked between steps, which stops being the whole truth, so I correct it. The comment on cancel() gets a sentence saying that status texts stop at once. The failure with the cancellation message still comes at the next step check as before. One limit remains: reset() clears the flag, so a text left over from a cancelled run can still be delivered if the screen reruns immediately. The flag is shared by all runs already, and giving every run its own identity is a larger matter than this option.

A test should pin down the silent default first: with the switch untouched, a run over several images leads to no onStatus call. With it on, three local images should give the six texts in order, and a single image should give texts without a counter. A listener that declines compression for the second image should produce 1/3 and 3/3 for compression and leave that item's compressedPath equal to its sourcePath.

Further cases worth covering are a local cover, which announces itself once, against a remote cover, which announces nothing, and a cancel while compression texts are queued, after which onStatus must stay quiet until the flag is cleared. A run without a listener should also pass with the switch on, since the delivery branch keeps its null check. No existing call has to change: the constructor, setListener, reset() and cancel() keep their signatures.

@@ -40,10 +40,15 @@
    */
   private UploadResult result;
   /**
-   * Set by cancel() and cleared by reset(); it is only checked between steps, so a request already
-   * sent still completes first.
+   * Set by cancel() and cleared by reset(). Steps only check it in between, so a request already
+   * sent still completes first; a status text is checked when it is delivered.
    */
   private boolean cancelled;
+  /**
+   * Whether the listener is told what is being worked on; off by default. Volatile because the
+   * compression loop reads it on the background thread.
+   */
+  private volatile boolean reportStatus;
 
   public UploadManager(BaseActivity activity, UploadSource source, List<UploadItem> items) {
     this.activity = activity;
@@ -100,16 +105,14 @@
           // does not count.
           if (!item.isUploaded() && !item.hasCompressedPath()) {
             // 没有压缩文件，执行压缩
-            if (listener != null) {
-              boolean compress = listener.shouldCompress(item);
-              if (compress) {
-                item.compressedPath = ImageUtils.compressImage(activity, item.sourcePath);
-              } else {
-                // Without compression the original file itself is what gets uploaded.
-                item.compressedPath = item.sourcePath;
-              }
+            if (listener == null || listener.shouldCompress(item)) {
+              // Only images that are really compressed are announced, each with its place in the
+              // whole list.
+              postImageStatus("正在压缩图片", i, params.length);
+              item.compressedPath = ImageUtils.compressImage(activity, item.sourcePath);
             } else {
-              item.compressedPath = ImageUtils.compressImage(activity, item.sourcePath);
+              // Without compression the original file itself is what gets uploaded.
+              item.compressedPath = item.sourcePath;
             }
           }
           images.add(item);
@@ -177,6 +180,8 @@
         }
       }
 
+      // Images that need no upload have returned above, so only a real transfer is announced.
+      postImageStatus("正在上传图片", index, items.size());
       ApiRequests.uploadImage(imagePath, new ApiCallback<ImageUpload>(activity) {
         @Override
         public void onResponse(int responseCode, String message, ImageUpload image) {
@@ -240,6 +245,7 @@
         result.videoCover = source.videoCover;
         handler.sendEmptyMessage(MessageHandler.MSG_SUCCEED);
       } else {
+        postStatus("正在上传封面");
         ApiRequests.uploadImage(source.videoCover, new ApiCallback<ImageUpload>(activity) {
           @Override
           public void onResponse(boolean succeed, String message, ImageUpload image) {
@@ -265,6 +271,8 @@
       return;
     }
 
+    // Announced before the server record is created, as the user is already waiting by then.
+    postStatus("正在上传视频");
     ApiRequests.createVideoUpload(new ApiCallback<VideoUpload>(activity) {
       @Override
       public void onResponse(int responseCode, String message, VideoUpload videoUpload) {
@@ -341,7 +349,43 @@
   }
 
   /**
+   * Turns status texts for the listener's onStatus on or off; they are off by default. When on,
+   * each compression and each upload is announced just before it begins. Example: two local images
+   * and a new video give "正在压缩图片 1/2", "正在压缩图片 2/2", "正在上传图片 1/2",
+   * "正在上传图片 2/2" and "正在上传视频". A change during a run applies from the next text.
+   */
+  public UploadManager setReportStatus(boolean reportStatus) {
+    this.reportStatus = reportStatus;
+    return this;
+  }
+
+  /**
+   * Queues a status text if the listener is to get them. It may be called from any thread and uses
+   * the same handler as the steps, so the text arrives before the outcome of the work it announces.
+   */
+  private void postStatus(String status) {
+    if (reportStatus) {
+      handler.sendMessage(Message.obtain(handler, MessageHandler.MSG_STATUS, status));
+    }
+  }
+
+  /**
+   * Queues a status text for the image at the zero-based index, followed by its one-based position
+   * and the total. The position counts every image of the run, so numbers are left out for images
+   * that need no work.
+   */
+  private void postImageStatus(String text, int index, int total) {
+    if (total > 1) {
+      postStatus(text + " " + (index + 1) + "/" + total);
+    } else {
+      // A lone image needs no counter.
+      postStatus(text);
+    }
+  }
+
+  /**
    * Takes effect at the next step check, which then reports onFailed with a cancellation message.
+   * Status texts stop at once, including those already queued, until reset() clears the flag.
    */
   public void cancel() {
     this.cancelled = true;
@@ -374,7 +418,9 @@
           }
           break;
         case MSG_STATUS:
-          if (listener != null) {
+          // Compression goes on for a while after cancel() and texts may still be queued, so the
+          // flag is checked here and not where the text is sent.
+          if (!cancelled && listener != null) {
             listener.onStatus((String) msg.obj);
           }
           break;
